The home screen's overlay and floating buttons appear and disappear abruptly. The shadow fades in when shown, but hiding it snaps it away in a single frame. The floating icon container with the reset, report and wallet buttons pops in and out the same way. This feels jarring next to the fade-in.

Hiding the shadow should fade out, and the floating buttons should fade both ways. Showing something that is still fading out should reverse smoothly instead of being ignored or flickering. A fading shadow must not fire its drag or tap handling a second time. Nothing should keep animating after the view is torn down.

Today `showShadow` only acts when the shadow is not already `VISIBLE`. It makes it visible and runs a `FadeInAnimator` through the `ViewAnimator` base with a `DecelerateInterpolator` over 800 ms. `hideShadow` is a single `setVisibility(View.GONE)`. `showFloatContainer` and `hideFloatContainer` flip the float container between `VISIBLE` and `INVISIBLE` with no transition at all. The result is lopsided: the dimmed overlay eases in but vanishes instantly, and the three floating buttons blink in and out whenever the presenter toggles them.

An animated hide changes more than the last line. While a view is fading out it is still `VISIBLE`. That breaks the guard in `showShadow`: if the presenter asks for the shadow again mid fade-out, the current check sees `VISIBLE` and does nothing. Then the pending end action sets it `GONE`, and the shadow disappears even though the last request was "show". So the fragment has to track that a hide is in flight, one flag for the shadow and one for the float container. Every show and hide has to consult those flags, not just the visibility.

I also want a single animation mechanism per view. If I keep `FadeInAnimator` for showing and use the view's own `ViewPropertyAnimator` for hiding, two unrelated animators drive the same alpha property. A hide issued during the 800 ms fade-in could not cancel the other one, because the only `ViewAnimator` calls this class makes are `setInterpolator`, `setTargets`, `setDuration` and `start`. So I drive both directions through `view.animate()`, which can always be cancelled. The fade-in keeps its 800 ms duration and decelerating curve as a constant, so a normal show looks as before. The `ViewAnimator` and `FadeInAnimator` imports become unused and go away.

I put the mechanics in two small private helpers so the four public methods stay readable. `fadeInView` cancels any running animation, makes the view visible, and animates alpha to 1 with a null listener. `fadeOutView` cancels, animates alpha to 0, and on a normal end sets the requested end visibility (`GONE` for the shadow, `INVISIBLE` for the float container, matching today's states). It then restores alpha to 1 and clears the matching hiding flag.

Restoring alpha matters. Otherwise a later show that does not start from 0 would leave the view fully transparent while `VISIBLE`. Because the fade-out starts from the view's current alpha, a hide that interrupts a fade-in continues smoothly from wherever it is.

There is one pitfall I must handle: `ViewPropertyAnimator` is one object per view, and a listener set on it stays attached to later animations. So `fadeInView` explicitly passes `setListener(null)`, and the fade-out listener detaches itself when it ends. A cancelled animation also reports `onAnimationEnd`, so the listener records a cancel in its own field and skips the end action in that case. Without that, reversing a hide would still apply `GONE` at the moment of cancellation.

I call `cancel()` as a separate statement before building the new chain. The old listener's cancel and end callbacks then run synchronously and detach themselves before the new listener is set.

The show methods now return early only when the view is `VISIBLE` and not hiding. That matches today's no-op for an already shown shadow, including one still fading in. When the view is not visible, its alpha is set to 0 first so the fade starts from nothing, as `FadeInAnimator` presumably did. When a hide is in flight, the flag is cleared and the fade-in runs from the current partial alpha, so there is no jump back to 0. For the shadow this reversal uses the same 800 ms; for the float container, 200 ms in both directions.

The hide methods return early if a hide is already running. If the view is not `VISIBLE`, they apply the target visibility directly, exactly as today. That keeps today's result when, for example, the shadow is `INVISIBLE` from the layout and `hideShadow` is called: it still becomes `GONE` immediately. Only a visible view gets the fade.

The shadow's touch listener needs a guard. It returns true for every event and feeds `dragHelper`, whose `onEnd` calls `onShadowFling` on the presenter. Before, the shadow was gone the instant it was hidden. Now it lingers for 300 ms, and a second tap in that window would report another fling to the presenter. While `isShadowHiding` is set, the listener returns false without touching `dragHelper`, so the touch probably falls through to whatever lies beneath, usually the map.

A gesture already in progress when the hide starts just stops reaching the detector. I expect the detector to reset on the next down event, but that still has to be checked against `DragDetector`.

`destroyView` now cancels any running animation on both views and clears both flags. Cancellation goes through the cancelled path, so no visibility change fires on a torn-down hierarchy. The end action only touches the `view` captured by the helper and the two hiding flags, never `rootView` or the components that `destroyView` nulls.

The float container's buttons stay clickable for the 200 ms fade-out. I accept that: it is short, and the visual state still matches the request once the fade ends.

Two examples. With the shadow `VISIBLE` at alpha 1, `hideShadow` today gives `GONE` immediately. With the new lines the alpha falls from 1 to 0 over 300 ms, then the view becomes `GONE` with alpha back at 1, and `isShadowHiding` is true in between. If `showShadow` is called halfway, say at alpha around 0.4, the present lines would have done nothing because the view reads `VISIBLE`. The new lines cancel the fade-out, clear the flag and animate from about 0.4 back to 1, and the view never goes `GONE`.

Second example: `hideFloatContainer` on a visible container now ends `INVISIBLE` after 200 ms instead of at once. Calling it again during that window is a no-op rather than a second animation.

A test should pin down the following. After a hide completes, the end visibility is `GONE` for the shadow and `INVISIBLE` for the float container, with alpha restored to 1 in both cases. A show issued mid-hide leaves the view `VISIBLE` after all animations settle. Touches on the shadow during its fade-out never reach the fling listener. After `destroyView`, no pending end action changes visibility.

@@ -1,5 +1,7 @@
 package com.didi.ofo.template.ofo.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +22,6 @@
 import com.didi.ofo.component.ofowallet.OfoWalletComponent;
 import com.didi.ofo.component.reset.ResetMapComponent;
 import com.didi.ofo.plugin.R;
-import com.didi.onecar.animation.ViewAnimator;
 import com.didi.onecar.base.AbsBizFragment;
 import com.didi.onecar.base.BusinessContextManager;
 import com.didi.onecar.base.ComponentParams;
@@ -37,7 +38,6 @@
 import com.didi.onecar.component.mapline.AbsMapLineComponent;
 import com.didi.onecar.component.resetmap.AbsResetMapComponent;
 import com.didi.onecar.data.order.OrderStore;
-import com.didi.onecar.template.onservice.animation.FadeInAnimator;
 import com.didi.onecar.utils.UIUtils;
 import com.didi.onecar.widgets.divider.AbsDragDetector;
 import com.didi.onecar.widgets.divider.DragDetector;
@@ -58,7 +58,17 @@
     private OfoWalletComponent walletComponent;
     private AbsInfoWindowComponent infoWindowComponent;
 
+    private static final long SHADOW_FADE_IN_DURATION = 800;
+
+    private static final long SHADOW_FADE_OUT_DURATION = 300;
+
+    private static final long FLOAT_CONTAINER_FADE_DURATION = 200;
+
     private View shadowView;
+
+    private boolean isShadowHiding;
+
+    private boolean isFloatContainerHiding;
 
     private DragDetector dragHelper;
 
@@ -125,6 +135,9 @@
         shadowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isShadowHiding) {
+                    return false;
+                }
                 dragHelper.onTouchEvent(event);
                 return true;
             }
@@ -295,33 +308,103 @@
         walletComponent = null;
         infoWindowComponent = null;
         rootView = null;
+        if (shadowView != null) {
+            shadowView.animate().cancel();
+        }
+        if (floatContainer != null) {
+            floatContainer.animate().cancel();
+        }
+        isShadowHiding = false;
+        isFloatContainerHiding = false;
     }
 
     @Override
     public void showShadow() {
+        if (shadowView.getVisibility() == View.VISIBLE && !isShadowHiding) {
+            return;
+        }
+        if (!isShadowHiding) {
+            shadowView.setAlpha(0F);
+        }
+        isShadowHiding = false;
+        fadeInView(shadowView, SHADOW_FADE_IN_DURATION);
+    }
+
+    @Override
+    public void hideShadow() {
+        if (isShadowHiding) {
+            return;
+        }
         if (shadowView.getVisibility() != View.VISIBLE) {
-            shadowView.setVisibility(View.VISIBLE);
-            ViewAnimator alphaAnimate = new FadeInAnimator();
-            alphaAnimate.setInterpolator(new DecelerateInterpolator());
-            alphaAnimate.setTargets(new View[]{shadowView});
-            alphaAnimate.setDuration(800);
-            alphaAnimate.start();
-        }
-    }
-
-    @Override
-    public void hideShadow() {
-        shadowView.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            return;
+        }
+        isShadowHiding = true;
+        fadeOutView(shadowView, SHADOW_FADE_OUT_DURATION, View.GONE);
     }
 
     @Override
     public void showFloatContainer() {
-        floatContainer.setVisibility(View.VISIBLE);
+        if (floatContainer.getVisibility() == View.VISIBLE && !isFloatContainerHiding) {
+            return;
+        }
+        if (!isFloatContainerHiding) {
+            floatContainer.setAlpha(0F);
+        }
+        isFloatContainerHiding = false;
+        fadeInView(floatContainer, FLOAT_CONTAINER_FADE_DURATION);
     }
 
     @Override
     public void hideFloatContainer() {
-        floatContainer.setVisibility(View.INVISIBLE);
+        if (isFloatContainerHiding) {
+            return;
+        }
+        if (floatContainer.getVisibility() != View.VISIBLE) {
+            floatContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        isFloatContainerHiding = true;
+        fadeOutView(floatContainer, FLOAT_CONTAINER_FADE_DURATION, View.INVISIBLE);
+    }
+
+    private void fadeInView(View view, long duration) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1F).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void fadeOutView(final View view, long duration, final int endVisibility) {
+        view.animate().cancel();
+        view.animate().alpha(0F).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean isCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (isCanceled) {
+                            return;
+                        }
+                        view.setVisibility(endVisibility);
+                        view.setAlpha(1F);
+                        if (view == shadowView) {
+                            isShadowHiding = false;
+                        } else if (view == floatContainer) {
+                            isFloatContainerHiding = false;
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
